A customization task can carry leftovers from one attempt into the next. Copying when there is no source instance leaves the previous temporary instance in place beside an empty error list, which looks like success. A customizer model from an earlier instance also survives when no new one can be built. Each attempt, created or copied, should start clean, so that what the task holds always describes the latest attempt.

Only creation reports how long it took. Copying, bringing project options up to date and building the model should report their time too, and a missing customizer interface must not break that reporting.

The class promises something it does not fully keep. The comment on `m_tmpIpInst` says the field stays null when creation or copying fails, and the one on `m_reasons` says the list belongs to the latest attempt. Only the second holds in every case. `createTmpIPInst` and `copyIPInst` both replace `m_reasons` with a new `StringVector` at the start, but neither touches `m_tmpIpInst` until the IP manager call returns. Whatever the field held before stays there until that moment.

The clearest failure is `copyIPInst(null)`. The whole copy sits inside `if (curr_ipinst != null)`, so with a null source the method blocks console updates, empties the reasons and returns. Suppose an earlier `createTmpIPInst` left an instance A in the field. Under the present lines the state afterwards is `m_tmpIpInst` equal to A with an empty `m_reasons`, exactly what a successful copy leaves. A subclass that null-checks the instance and looks at the reasons goes on to customize A as though it were the requested copy.

A quieter form of the same fault appears if `createTmpIP` or `copyIPAsTmp` throws. The assignment never happens, so the old instance survives beside a list that has just been emptied. I have no evidence that these calls throw in practice, but clearing the field beforehand costs nothing and covers this route along with the null source.

The customizer model has the same weakness, and its comment admits it: when the instance or its customizer is missing, nothing is built and any earlier model stays in `m_customizerModel`. That model was made from raw native pointers obtained through `getCPtr`, so it refers to the customizer and instance it was built for. Keeping it next to a different instance, or next to none, pairs two things that do not belong together. A null field is a much easier failure to recognise than a model quietly editing the wrong instance.

The cause is that each entry method does its own partial reset. I want one private step, `beginAttempt`, that both call first. It blocks console updates, replaces the reasons, and sets the temporary instance and the model to null. With the example above, `copyIPInst(null)` after a successful create now leaves `m_tmpIpInst` null, `m_customizerModel` null and `m_reasons` empty. The null checks that the field comment already asks of every user then give the right answer.

I considered putting an else branch in `copyIPInst` to null the field there. That fixes the null source but not a throwing call, nor the model, and leaves the two methods free to drift apart again. I also considered adding a reason text for the null source. That would probably reach the user as a new message, and nobody has asked for one, so an empty list with a null instance stays a possible outcome. The comment on `m_reasons` has to say so, because an empty list alone does not prove success.

`createCustomizerModel` needs its own reset as well as the one at the start of an attempt. It takes an instance as an argument and can be called more than once within an attempt, so it sets the field to null first and fills it only when both the instance and its customizer exist. If the constructor throws, the field is null as well, rather than holding the earlier model.

The second half of the work is timing. Today only `createTmpIPInst` measures itself and calls `printInitTime` with the label "create TempIP". Copying reports nothing, even though it is the other way to obtain a temporary instance and probably costs something comparable. If a copy starts at 1000 ms and returns at 1450 ms, the present lines report nothing; the new lines pass "copy TempIP", the copy's name and 450 to the same call. Should the project options differ and their update take a further 80 ms, that goes out separately as "update ProjectOptions" with 80.

I keep those two figures apart because they answer different questions. A slow copy points at the instance, while a slow options update points at a mismatch between the copy and the project. For that reason the options figure appears only when `isCustomizationMatch` returns false and `setProjectOptions` really runs. Building the model is reported as "create CustomizerModel", again only when a model is built. The creation label and its meaning stay the same: the clock still starts before `getDefaultIPName`, so the number includes finding the default name. The present comment speaks only of `createTmpIP`, so I correct the wording rather than the measurement.

The measuring tail of `createTmpIPInst` becomes a small private method, `reportInitTime`, which takes a label, an instance and a start time. It reads the end time first, so fetching the interface and name is not counted. It does nothing without an instance, as today. It also does nothing when `getCustomizerInterface()` returns null. That check matters more now, because the report runs for copies and for instances handed to `createCustomizerModel`, and a diagnostic must not turn a working copy into a `NullPointerException`. For creation it means a missing interface now skips the report instead of throwing.

One case needs care: a subclass may pass the current temporary instance as the source of the copy. `beginAttempt` nulls the field, but the argument still holds the reference, so `copyIPAsTmp` receives the right instance. A copy that comes back with both an instance and reasons keeps its instance in the field, as it does now, and still skips the options comparison. Its time is reported, which matches creation, where the report depends only on having an instance.

`BaseCustomizationTask` and `BaseScriptBasedCustomizationTask` extend this class, so the protected fields and method signatures keep their names and types. The new helpers and labels are private, which also avoids a clash with anything a subclass declares. What a subclass can notice is that a model built before an attempt starts is gone once it begins. Building the model after the instance is the natural order, but I still have to check that neither subclass does it the other way round.

I leave two neighbouring matters alone. Console updates are blocked here and not released in these methods; the release probably belongs to whoever ends the task, and moving it would change when output appears. Dropping the reference to an old temporary instance is also not the same as deleting it from the IP manager. Today a second attempt simply overwrites that reference, so cleanup is no worse than before, and it deserves its own decision.

Tests should pin the state after each sequence with a stubbed IP manager. Create followed by `copyIPInst(null)` must leave a null instance, a null model and empty reasons. Calling `createCustomizerModel` with a good instance and then with null must leave a null model. Copying the current temporary instance must hand that instance to `copyIPAsTmp`. For timing, a matching copy should report only "copy TempIP", a mismatching one should add "update ProjectOptions", and a copy without a customizer interface should finish normally with no report.

@@ -2,9 +2,11 @@
  * Holds the shared state for an IP customization long task: the project, its IP manager, a list of
  * error reasons and a temporary IP instance that is edited in place of the real one. The temporary
  * instance is built in one of two ways: createTmpIPInst makes a fresh HDL-context instance under a
- * generated default name, and copyIPInst copies an existing instance. Both block console updates
- * and reset m_reasons, so the list only holds errors from the latest attempt.
+ * generated default name, and copyIPInst copies an existing instance. Both start with beginAttempt,
+ * which blocks console updates and drops the reasons, the temporary instance and the customizer
+ * model of any earlier attempt, so these fields only describe the latest one.
  * createCustomizerModel then wraps the native customizer and instance pointers in an HACGCJModel.
+ * Each of these steps reports its duration through the customizer interface of its instance.
  */
 package ui.views.task.customizer;
 
@@ -26,23 +28,36 @@
 
 public class BaseCustomizationMsgLongTask extends MsgLongTask {
 
+	// step labels used when reporting init times
+	private static final String STEP_CREATE_TMP_IP = "create TempIP";
+	private static final String STEP_COPY_TMP_IP = "copy TempIP";
+	private static final String STEP_UPDATE_OPTIONS = "update ProjectOptions";
+	private static final String STEP_CREATE_MODEL = "create CustomizerModel";
+
 	protected IPDataWrapper m_IPDataWrapper;
 
 	// the FileSet that was current when the tmp ip was created
 	protected FileSet m_currSrcSet = null;
 
 	/**
-	 * Temporary instance under customization; it stays null when creation or copying fails, so
+	 * Temporary instance under customization, always from the latest create or copy. It is
+	 * cleared when an attempt starts and stays null when the attempt yields no instance, so
 	 * every user null-checks it.
 	 */
 	protected IPInst m_tmpIpInst;
 	protected IPMgr m_ipmgr;
+	/**
+	 * Model built by the latest createCustomizerModel call; null when that call could not build
+	 * one, or when a new create or copy has started since.
+	 */
 	protected HACGCJModel m_customizerModel;
 	protected ProjectTab m_projectTab;
 	protected Project m_project;
 	/**
 	 * Filled by the IP manager calls, and replaced by a new empty vector at the start of each
-	 * create or copy; a non-empty list means the latest attempt failed.
+	 * create or copy; a non-empty list means the latest attempt failed. An empty list alone does
+	 * not mean success: copying without a source instance gives no reason, only a null
+	 * m_tmpIpInst.
 	 */
 	protected StringVector m_reasons;
 
@@ -71,6 +86,30 @@
 	}
 
 	/**
+	 * Common start of every create or copy. Clears all results of an earlier attempt up front, so
+	 * that an attempt which stops early cannot be mistaken for the one before it.
+	 */
+	private void beginAttempt() {
+		PATclConsoleView.blockConsoleUpdate(true);
+		m_reasons = new StringVector();
+		m_tmpIpInst = null;
+		// the model holds native pointers of the earlier instance
+		m_customizerModel = null;
+	}
+
+	/**
+	 * Reports the time since start_time through the customizer interface of the given instance.
+	 * Without an instance or an interface there is nothing to report through, and the step goes
+	 * unreported.
+	 */
+	private void reportInitTime(String step, IPInst ipinst, long start_time) {
+		long end_time = HTimeUtils.getCurrentTimeMillis(false);
+		if (ipinst != null && ipinst.getCustomizerInterface() != null) {
+			ipinst.getCustomizerInterface().printInitTime(step, ipinst.getIPName(), (end_time - start_time));
+		}
+	}
+
+	/**
 	 * Uses m_currSrcSet, which is why createTmpIPInst sets that field before calling this.
 	 */
 	protected String getDefaultIPName() {
@@ -84,49 +123,53 @@
 
 		IPMgr ipmgr = m_project.getIPMgr();
 
-		PATclConsoleView.blockConsoleUpdate(true);
-		m_reasons = new StringVector();
+		beginAttempt();
 		m_currSrcSet = m_project.getFileMgr().getCurrSrcSet();
 
-		// The time taken by createTmpIP is reported through the new instance's customizer
-		// interface, and only when an instance was returned.
+		// The reported time covers finding the default name as well as createTmpIP itself.
 		long start_time = HTimeUtils.getCurrentTimeMillis(false);
 		String defaultIpName = getDefaultIPName();
 		IPDesignContext idc = new IPDesignContext(IPDesignContext.IP_DesignContext.IP_HDL);
 		// create an IP instance
 		m_tmpIpInst = ipmgr.createTmpIP(defaultIpName, m_IPDataWrapper, idc, m_reasons,
 				new TaskStatus("Customizing IP..."));
-		long end_time = HTimeUtils.getCurrentTimeMillis(false);
-		if (m_tmpIpInst != null) {
-			m_tmpIpInst.getCustomizerInterface().printInitTime("create TempIP", m_tmpIpInst.getIPName(), (end_time - start_time));
-		}
+		reportInitTime(STEP_CREATE_TMP_IP, m_tmpIpInst, start_time);
 	}
 
 	protected void createCustomizerModel(IPInst curr_ipinst) {
+		// an earlier model may belong to another instance, so it is dropped in any case
+		m_customizerModel = null;
 		// now Create the HACGCJModel
 		if (curr_ipinst != null && curr_ipinst.getCustomizer() != null) {
+			long start_time = HTimeUtils.getCurrentTimeMillis(false);
 			// Passes the raw native pointers of the customizer and the instance; if either is
-			// missing, nothing is built and any earlier model stays in m_customizerModel.
+			// missing, nothing is built and m_customizerModel stays null.
 			m_customizerModel = new HACGCJModel(HACGCCustomizer.getCPtr(curr_ipinst.getCustomizer()),
 					IPInst.getCPtr(curr_ipinst));
+			reportInitTime(STEP_CREATE_MODEL, curr_ipinst, start_time);
 		}
 	}
 
 	protected void copyIPInst(IPInst curr_ipinst) {
 		IPMgr ipmgr = m_project.getIPMgr();
 
-		PATclConsoleView.blockConsoleUpdate(true);
-		m_reasons = new StringVector();
+		// curr_ipinst may be the current m_tmpIpInst; the parameter keeps it while the field is reset
+		beginAttempt();
 
 		if (curr_ipinst != null) {
 			TaskStatus ts = new TaskStatus(getTaskInitialMessage());
+			long copy_start = HTimeUtils.getCurrentTimeMillis(false);
 			m_tmpIpInst = ipmgr.copyIPAsTmp(curr_ipinst, m_reasons, ts);
+			reportInitTime(STEP_COPY_TMP_IP, m_tmpIpInst, copy_start);
 			// Project options are compared only after a copy that succeeded with no reasons; a
 			// copy whose options differ takes the current project options.
 			if (m_tmpIpInst != null && m_reasons.isEmpty()) {
 				if (!ipmgr.getCurrentProjectOptions().isCustomizationMatch(m_tmpIpInst.getProjectOptions(), false, true)) {
-					// update the project options in the temp IP instance to match the current ones
+					// update the project options in the temp IP instance to match the current ones;
+					// timed apart from the copy, as it only happens on a mismatch
+					long options_start = HTimeUtils.getCurrentTimeMillis(false);
 					m_tmpIpInst.setProjectOptions(ipmgr.getCurrentProjectOptions());
+					reportInitTime(STEP_UPDATE_OPTIONS, m_tmpIpInst, options_start);
 				}
 			}
 		}
